When the app is updated, this receiver decides which widget families get a "package replaced" flag so they can re-initialise, but it leaves no trace of what it did. Null intents, missing actions and unrelated broadcasts are dropped without a word. The widget counts it found are not reported. Failed preference commits are ignored. If a widget does not come back properly after an update, the log cannot tell whether the broadcast arrived, which providers had widgets, or whether the flag was stored. The receiver should report these steps in the system log and keep its current behaviour.

Right now onReceive has three early exits: a null intent, a null context and a null action. Each returns with nothing reported. Any action other than ACTION_MY_PACKAGE_REPLACED falls past the if and is also dropped silently. On the real path the receiver asks AppWidgetManager for widget ids of three providers and writes one of "package_replaced", "package_replaced_4x2" or "package_replaced_4x4" for each provider that has widgets. It then walks five more provider classes and writes "package_replaced_resizable" for any of them that has widgets. Every write ends in editor.commit(), and that boolean result is thrown away. The receiver is the first link in the re-initialisation chain after an update, and it records nothing.

That silence is the weakness here. Suppose a widget stays stale after an update. The only way to find out whether the receiver ran is to read preferences directly, and even then a false or missing flag could mean no widgets were counted, the broadcast never came, or the commit failed. Those are three different bugs, and today they look the same.

I'll use android.util.Log with a class-level TAG constant. That is the platform's plain logging, it needs only one import, and it adds no dependency. The early exits get warnings, because a null intent or action reaching a manifest receiver is unexpected. The ignored-action case gets a debug line in a new else branch at the end, because it is harmless. Entering the real path gets an info line, since it happens once per update and is the event anyone debugging will search for. The three counts get one debug line that names each provider's count, so a single line shows which flags should follow.

For the commits I keep each write exactly where it is and wrap the existing editor.commit() call in an if. On success there is a debug line naming the key. On failure there is a warning naming the key. Nothing else in those blocks changes, so the keys, the true values and the rule that the receiver never clears a flag all stay the same. I thought about folding the three blocks into one helper. That is a refactor beyond diagnostics, and it would make the change harder to review, so I leave it out.

The loop over OneXOneWidgetProvider, PopWidgetProvider, ProFcastWidgetProvider, ProMeteogramWidgetProvider and ResizableImageProvider is currently a brace-less for with a brace-less if. To log inside it I give it braces, and I read the id count once into a local. That keeps the number of getAppWidgetIds calls the same, one per class, which matters because the count is now both logged and tested. The per-class line uses getSimpleName(), which is readable and stable. The commit still runs once for every class that has widgets, not just the first one, so the shared flag is written as many times as before.

Here is an example. A device has two default widgets, no 4x2 or 4x4 widgets, and one PopWidgetProvider widget. Today the receiver stores package_replaced and package_replaced_resizable as true and logs nothing. After the change the same two flags are stored. The log also shows the info line, the debug line "Placed widgets: default=2, 4x2=0, 4x4=0", a debug line confirming package_replaced was committed, one count line per resizable-family class (Pop with 1, the others with 0), and a confirmation for package_replaced_resizable. A second example is a stray broadcast with action ACTION_BOOT_COMPLETED. Today it is dropped silently. Now it produces "Ignoring action " followed by that action string, and no preferences are touched.

On edge cases: a null action now gets braces around its return, so it can log, and it still returns before any dereference. Log calls cannot throw here. The concatenated values are ints and non-null strings, and action is known to be non-null in the else branch because of the earlier check. Comments still hold: the loop comment about the shared flag and the comment saying flags are only set to true stay accurate.

A test should pin down that preference state after onReceive matches today for the cases with no widgets, some widgets and every family populated. It should also check that an unrelated action or a null action leaves preferences untouched. With Robolectric's ShadowLog the test can also check that the ignored-action line and the per-key commit lines appear with the receiver's tag.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class MetAppReplaceReceiver extends BroadcastReceiver {
+
+  private static final String TAG = "MetAppReplaceReceiver";
 
   public MetAppReplaceReceiver() {
 
@@ -25,14 +28,20 @@
     // A null intent, context or action ends handling quietly; any action other than
     // ACTION_MY_PACKAGE_REPLACED is ignored.
     if (intent == null) {
+      Log.w(TAG, "onReceive called with a null intent, ignoring");
       return;
     }
     if (context == null) {
+      Log.w(TAG, "onReceive called with a null context, ignoring");
       return;
     }
     String action = intent.getAction();
-    if (action == null) return;
+    if (action == null) {
+      Log.w(TAG, "onReceive called with an intent without action, ignoring");
+      return;
+    }
     if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+      Log.i(TAG, "Package replaced, checking placed widgets");
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       final ComponentName provider = new ComponentName(context, MetAppWidgetProvider.class);
       final ComponentName provider4x2 = new ComponentName(context, MetAppWidgetProvider4x2.class);
@@ -41,6 +50,8 @@
       int[] appwidgetids = appWidgetManager.getAppWidgetIds(provider);
       int[] appwidgetids4x2 = appWidgetManager.getAppWidgetIds(provider4x2);
       int[] appwidgetids4x4 = appWidgetManager.getAppWidgetIds(provider4x4);
+      Log.d(TAG, "Placed widgets: default=" + appwidgetids.length + ", 4x2=" + appwidgetids4x2.length
+          + ", 4x4=" + appwidgetids4x4.length);
 
       // Each of these three providers has its own flag, written only when getAppWidgetIds returns
       // at least one id for it.
@@ -49,27 +60,49 @@
         SharedPreferences.Editor editor = sharedprefs.edit();
         // Flags are only ever set to true here; clearing them is left to the providers.
         editor.putBoolean("package_replaced", true);
-        editor.commit();
+        if (editor.commit()) {
+          Log.d(TAG, "Committed package_replaced flag");
+        } else {
+          Log.w(TAG, "Failed to commit package_replaced flag");
+        }
       }
 
       if (appwidgetids4x2.length > 0) {
         SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedprefs.edit();
         editor.putBoolean("package_replaced_4x2", true);
-        editor.commit();
+        if (editor.commit()) {
+          Log.d(TAG, "Committed package_replaced_4x2 flag");
+        } else {
+          Log.w(TAG, "Failed to commit package_replaced_4x2 flag");
+        }
       }
 
       if (appwidgetids4x4.length > 0) {
         SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedprefs.edit();
         editor.putBoolean("package_replaced_4x4", true);
-        editor.commit();
+        if (editor.commit()) {
+          Log.d(TAG, "Committed package_replaced_4x4 flag");
+        } else {
+          Log.w(TAG, "Failed to commit package_replaced_4x4 flag");
+        }
       }
 
       // The 1x1, pop, pro and resizable widgets share one flag.
-      for (Class<?> c : new Class<?>[]{OneXOneWidgetProvider.class, PopWidgetProvider.class, ProFcastWidgetProvider.class, ProMeteogramWidgetProvider.class, ResizableImageProvider.class})
-        if (appWidgetManager.getAppWidgetIds(new ComponentName(context, c)).length > 0)
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("package_replaced_resizable", true).commit();
+      for (Class<?> c : new Class<?>[]{OneXOneWidgetProvider.class, PopWidgetProvider.class, ProFcastWidgetProvider.class, ProMeteogramWidgetProvider.class, ResizableImageProvider.class}) {
+        int count = appWidgetManager.getAppWidgetIds(new ComponentName(context, c)).length;
+        Log.d(TAG, "Placed widgets for " + c.getSimpleName() + ": " + count);
+        if (count > 0) {
+          if (PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("package_replaced_resizable", true).commit()) {
+            Log.d(TAG, "Committed package_replaced_resizable flag for " + c.getSimpleName());
+          } else {
+            Log.w(TAG, "Failed to commit package_replaced_resizable flag for " + c.getSimpleName());
+          }
+        }
+      }
+    } else {
+      Log.d(TAG, "Ignoring action " + action);
     }
   }
 }
